When the current position is within range of more than one splash location, the splash image is taken from whichever one comes first in the list, even if another is much closer. Users should see the splash for the nearest location within the display radius.

Right now getSplashScreenLocation walks the array and returns the first entry for which isLocationWithinThreshold is true. That helper asks Location.distanceBetween for the distance in meters and compares it against DISPLAY_RADIUS_IN_METERS. The radius is 40250 meters, so two configured locations can easily both be in range. The method's own comment admits that array order then decides. The startup screen uses this result to choose which splash image to load, so a user standing in one place can get the image for a neighbouring place simply because of how the list was ordered.

I want to keep the single pass but track the best candidate instead of returning early. The boolean helper only exposes "in range or not", which is not enough to compare candidates. So I am turning it into a helper that returns the distance in meters, and letting the caller do both the range test and the comparison. I seed the running best distance with DISPLAY_RADIUS_IN_METERS and use a strict less-than. That keeps the existing rule that an entry exactly at 40250 meters is out of range, with no separate threshold check. The old results null check goes away: the array is allocated just above it and can never be null.

Ties at exactly the same distance go to the entry earlier in the array, because a later one must be strictly closer to replace it. The method still returns null when nothing is in range, so the caller's existing handling of that case is unaffected. The comment above the method is now wrong and needs rewriting to describe nearest-wins. A test should pin down three things: the nearer of two in-range entries wins regardless of order, an entry at exactly the radius is never chosen, and an empty or all-distant array yields null.

Take an array holding A at 30000 m and then B at 2000 m. Today the result is A, because it is first and under 40250. With the new lines the result is B: A sets the running best to 30000, then B at 2000 beats it. With only C at 40250 m, both versions return null.

@@ -44,17 +44,23 @@
     private String mDeviceDir;
 
     /**
-     * Returns the first entry in array order that lies within the display radius of
-     * currentLocation, or null if none does. When several are in range, the array order decides.
+     * Returns the entry nearest to currentLocation among those within the display radius, or null
+     * if none is in range. When in-range entries lie at exactly the same distance, the one earlier
+     * in the array wins.
      */
     public static GeoLocation getSplashScreenLocation(GeoLocation currentLocation,
             GeoLocation[] geoLocations) {
+        GeoLocation nearest = null;
+        // Starting at the radius with a strict comparison keeps entries at or beyond it out.
+        float nearestDistance = DISPLAY_RADIUS_IN_METERS;
         for (GeoLocation location : geoLocations) {
-            if (isLocationWithinThreshold(currentLocation, location)) {
-                return location;
+            float distance = distanceInMeters(currentLocation, location);
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
             }
         }
-        return null;
+        return nearest;
     }
 
     public WPSplashScreen(Context context, GeoLocation location, SplashScreenListener listener) {
@@ -99,12 +105,12 @@
         }).start();
     }
 
-    private static boolean isLocationWithinThreshold(GeoLocation firstLoc, GeoLocation secondLoc) {
+    private static float distanceInMeters(GeoLocation firstLoc, GeoLocation secondLoc) {
         float[] results = new float[1];
         // distanceBetween writes the distance in meters into results[0].
         Location.distanceBetween(firstLoc.latitude, firstLoc.longitude, secondLoc.latitude,
                 secondLoc.longitude, results);
-        return (results != null) && (results[0] < DISPLAY_RADIUS_IN_METERS);
+        return results[0];
     }
 
     private void getOrientation() {
